When an interstitial fails to load, the callback only passes the error on to the error listener. The pending marker and load state that a successful load clears are left in place. The adapter can then look as if a load is still in flight, and later load or retry attempts may be blocked. A failed load should release that state just as a successful one does.

The success path in onAdLoaded always releases some load state before it does anything else. If the pending reference from getPendingRef holds no object, it calls clearPending and stores the ad. Otherwise it calls resetLoadState and hands the ad to the show reference. The failure path does neither. onAdFailedToLoad calls the base class and, if getLoadErrorListener returns a listener, forwards the LoadAdError. Nothing else happens. So every failed request leaves behind whatever marker the adapter set when the load started. The names suggest the adapter probably uses that marker to tell whether a load is outstanding. After one failure it would then treat the slot as busy, or as still waiting for an ad that will never come.

Take a failure while the pending reference holds an object. Today resetLoadState is never called, so the load state stays as it was before the callback. With the change, resetLoadState runs, and then the error listener receives the LoadAdError. Now take a failure while the pending reference is empty. Today clearPending is not called. With the change it is, and the listener is told afterwards. In both cases the only thing that differs from a successful load is that no ad is stored, no ad is handed over and no handleAdLoaded task is run.

I mirror the same branch on getPendingRef(adapter).get() == null that onAdLoaded uses. I do not pick one of clearPending or resetLoadState unconditionally. The success path treats the two situations differently, and I would rather not guess which release is correct for the other case. Both calls already exist and are used in this exact way, so the failure path only repeats what the adapter already expects on completion. I considered moving the release into handleAdLoaded or into a shared helper. The release in onAdLoaded happens synchronously, before any background work, and the failure path should match that timing, so a small inline branch is clearest.

Ordering matters. I release the state before notifying the error listener. A listener that retries from inside onAdFailedToLoad then starts a fresh load against a clean adapter and does not trip over the stale marker. Callers see one difference: when a failure is reported, the adapter has already left its loading state. The forwarded LoadAdError is unchanged, and so is the rule that nothing is forwarded when no error listener is set. The header comment currently says failures "go straight" to the error listener, which will no longer be true, so I reword it to describe the release.

A test should cover both branches. Fail a load with the pending reference empty and check that clearPending ran and no ad was stored. Fail a load with it populated and check that resetLoadState ran. Then check that the listener is called after the release, and that a failure with no error listener still releases the state.

@@ -4,7 +4,9 @@
  * stores the ad, when the pending reference holds no object, or resets load state, hands the ad to
  * the show reference and runs handleAdLoaded on AdExecutor. That handler builds ad info, tracks
  * the response, resolves the serving SDK and installs a new AdSession before notifying an external
- * listener. Load failures go straight to the adapter's error listener when one is set.
+ * listener. Load failures release the pending marker or load state the same way a successful load
+ * does, without storing any ad, and are then passed to the adapter's error listener when one is
+ * set.
  */
 package sdk.core.web;
 
@@ -95,8 +97,15 @@
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
-        // A failure is forwarded only when an error listener is set; otherwise nothing beyond the
-        // base class call happens.
+        // A failed attempt releases the same state a successful load releases, so the adapter is
+        // not left waiting on a load that will never complete. This happens before the error
+        // listener is told, so a listener that retries from its callback starts from a clean state.
+        if (AdMobInterstitialAdapter.getPendingRef(adapter).get() == null) {
+            AdMobInterstitialAdapter.clearPending(adapter);
+        } else {
+            AdMobInterstitialAdapter.resetLoadState(adapter);
+        }
+        // The failure is forwarded only when an error listener is set.
         if (AdMobInterstitialAdapter.getLoadErrorListener(adapter) != null) {
             AdMobInterstitialAdapter.getLoadErrorListener(adapter).onAdFailedToLoad(loadAdError);
         }
